When a banner fails to render, the listener reports the failure and immediately asks the manager to load a new ad. Nothing limits this. If rendering keeps failing, for example because of a bad template, a broken network adapter or a view that cannot be laid out, the banner loads, fails and reloads with no end. That wastes requests, battery and ad inventory, and it floods the failure reporting. Automatic reloads after render failures should stop after a small number of consecutive attempts. The count should start over once a banner renders or shows successfully.

Today `onRenderFail` logs the event, builds an `AdError` from code 10000003, passes its code and message to `manager.onAdShowFail`, and then calls `manager.loadAd()` without any condition. Each new load produces a new express ad. That ad is probably rendered with this same listener, since the manager holds one `interactionListener` built with `BannerInteractionListener(this)` and probably reattaches it to every ad it loads. If the render fails again, `onRenderFail` fires again and the cycle repeats. Nothing in these callbacks keeps a failure from turning into a loop. The cause is the missing state about how many render failures have happened in a row.

The listener is the natural place to keep that state, because it is the only code that sees both outcomes, `onRenderFail` and `onRenderSuccess`. I will add a consecutive-failure counter and a small fixed ceiling for automatic retries. On every render failure the counter goes up. While it stays at or below the ceiling, the listener calls `loadAd()` as it does now. Once it goes past the ceiling, the listener logs that it is giving up and does not reload. `onAdShowFail` is still reported for every failure, including the last one, so the number and content of failure reports do not change. Only the automatic reload is held back.

I also considered putting the limit inside `BannerAdManager.loadAd()`. That method is probably called from other paths too, such as the first load and periodic refreshes, and those calls are deliberate and should not be throttled. Only the reload triggered by a render failure is the risky one, so the guard belongs here, where that reload is issued.

After giving up, I reset the counter to zero instead of leaving it at the ceiling. The loop is already broken at that point because no reload was issued. Resetting means a later load started elsewhere, such as a refresh or a new screen, gets its own small budget of retries. Leaving the counter maxed would turn off render-failure recovery for good after one bad streak. A successful render in `onRenderSuccess` also resets the counter, because a working render proves the pipeline is healthy. I reset it in `onAdShow` as well. An ad that has shown has clearly rendered, and some mediated adapters may report a show without a separate render success, so this keeps the count accurate in those cases.

Take a ceiling of 3 and a render that fails every time. Under the present lines the sequence is fail, reload, fail, reload and so on, with no end, and every step reports a show failure and sends a load request. Under the new lines the first three failures bring the counter to 1, 2 and 3, and each one triggers a reload. The fourth failure brings it to 4, which is greater than 3. That one is still reported through `onAdShowFail`, but it is logged as giving up, resets the counter to 0, and returns without calling `loadAd()`. In a second case, where the first render fails and the reload renders fine, the counter goes to 1, the reload happens, and `onRenderSuccess` returns it to 0. Here the behaviour matches today's exactly.

The callbacks probably arrive on the main thread, like the other UI callbacks of the ad SDK, so a plain int field is enough without atomics. No public name changes. The constructor and the `manager` field stay as they are, so the manager's construction of the listener still compiles and behaves the same.

A test should drive `onRenderFail` repeatedly against a mock manager and check three things. First, `loadAd` is called exactly three times for four straight failures. Second, `onAdShowFail` is called four times. Third, a fifth failure after the give-up triggers a reload again. A second case should interleave a failure, a call to `onRenderSuccess` or `onAdShow`, and three more failures, and check that all four failures reload.

@@ -9,6 +9,12 @@
 
 public final class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final BannerAdManager manager;
+
+    // Upper bound on automatic reloads triggered by consecutive render failures,
+    // so a banner that can never render does not reload forever.
+    private static final int MAX_RENDER_RETRIES = 3;
+
+    private int renderFailCount = 0;
 
     public BannerInteractionListener(BannerAdManager manager) {
         this.manager = manager;
@@ -33,6 +39,7 @@
     @Override
     public final void onAdShow(View view, int type) {
         AdLog.logInfo("GMBannerManager " + BannerAdManager.getCodeId(this.manager) + ": onAdShow");
+        this.renderFailCount = 0;
         WonderAdSdkListener listener = AdConfigResolver.getSdkListener();
         if (listener != null) {
             listener.onBannerAdShow();
@@ -56,11 +63,19 @@
         AdLog.logInfo("GMBannerManager " + BannerAdManager.getCodeId(this.manager) + ": onRenderFail");
         AdError error = AdErrorFactory.create(10000003);
         this.manager.onAdShowFail(error.getCode(), error.getMessage());
+        this.renderFailCount++;
+        if (this.renderFailCount > MAX_RENDER_RETRIES) {
+            AdLog.logInfo("GMBannerManager " + BannerAdManager.getCodeId(this.manager) + ": render failed "
+                    + this.renderFailCount + " times in a row, stop reloading");
+            this.renderFailCount = 0;
+            return;
+        }
         this.manager.loadAd();
     }
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         AdLog.logInfo("GMBannerManager " + BannerAdManager.getCodeId(this.manager) + ": onRenderSuccess");
+        this.renderFailCount = 0;
     }
 }
